RideStatus entries double as selectable options: theme and language pickers build lists of them with ids 1 and 2, each with its selection flag off. The class, though, only lets you flip the flag on one entry at a time. Nothing finds an entry by id, nothing reports which entry is selected, and nothing keeps a list to a single selected entry, so two entries can end up selected at once. I want the class itself to offer list-level lookup and single selection by id. Selecting an id that isn't in the list should leave the current selection alone.

Today the class holds an id, a name, a message, a reason and an isSelected flag. The flag is set by the constructors and by setSelected, and the comments on the getter and the setter both say so. The flag belongs to a single instance. Nothing in the class relates one RideStatus to another, even though the program uses these objects in groups.

I know the program builds lists of RideStatus as picker options. The theme list has entries with ids 1 and 2, and so does the language list. All of them are created with empty message and reason and isSelected false. The adapter then keeps its own selectedId and compares it with item.getId(), and the click listener writes item.getId() into that field. The language and theme listeners also look entries up by getId(). So "which entry in this list is chosen" is computed outside the class, by id, in several places. The flag that is meant to carry that answer is never kept consistent across a list.

The root weakness is that setSelected works on one object with no notion of its siblings. A caller that wants one selected option has to loop, compare ids and clear the others by hand, every time. A caller that forgets the clearing step leaves two entries flagged true. Reading the selection back is a second hand-written loop. These are all operations on the flag that this class owns, so they belong here rather than in each listener.

I want four static helpers that take a List of RideStatus. The first finds the first entry with a given id. The second finds the first entry whose flag is set. The third selects the first entry with a given id and clears the flag on every other entry. The fourth clears every flag. Making them static keeps the field layout and the Gson mapping exactly as they are. The JSON keys id, message, name, reason and the field-named isSelected are untouched, so nothing saved or sent by a server changes.

I also want a small instance method, hasId, that answers whether an entry carries a given id. The helpers compare ids through it. It also gives callers a single place to ask the question instead of writing getId() == x.

One alternative the code suggests is to keep doing this outside, as the adapter does with selectedId. That leaves the flag meaningless and keeps the duplicated loops. Another is to make setSelected itself aware of a list. That would mean an instance holding a reference to its container, which does not fit a small Serializable value object. Static helpers over a List avoid both problems.

For selectById, the important choice is what happens when no entry has the id. Clearing everything would make a stale or unknown id silently drop a valid selection. So the helper first looks up the target through findById. If there is none, it returns null and changes nothing. Only when a target exists does it walk the list and call setSelected(status == target) on every entry.

Comparing by reference rather than by id settles the duplicate-id case. If two entries share id 1, only the first gets the flag and the second is cleared, so the "at most one selected" promise holds even for badly built lists. All flag changes go through setSelected. That keeps true the statement on the getter and on setSelected that, apart from the constructors, setSelected is the only way the flag changes. I still reword both comments so they mention that the list helpers route through it.

For null handling I follow the file's own style. The helpers call Intrinsics.checkNotNullParameter on the list with the name "statuses". selectById gets that check through findById before it touches the list. I do not guard against null elements: the callers are Kotlin lists of non-null RideStatus, and a null element would already be a bug at construction time. findById and findSelected return null when nothing matches, which Kotlin callers will see as a platform type they can treat as nullable. I need java.util.List imported for the signatures.

Here are two examples. Take a list of "light" with id 1 and "dark" with id 2, both false. Today, to mark dark as chosen, a caller must call setSelected(true) on it and remember to clear light. With the new code, selectById(list, 2) returns the dark entry with its flag true and light's flag false, and findSelected(list) then returns dark. Now call selectById(list, 7) on that same list. Under the new lines findById yields null, the method returns null, and dark stays selected while light stays cleared. Nothing equivalent exists today.

What stays the same: both constructors, every getter and setter, their null checks, and the default-arguments behaviour of bit 0x10 on the mask. Every existing call keeps compiling and behaving as before, including the Kotlin calls with five arguments, setId(5), setId(8), the setMessage calls and the getId comparisons. The additions are purely new members. I also extend the header comment to describe them, since it currently describes the whole class.

Tests should pin down several things. selectById must select exactly the first match and clear all others, including a second entry with the same id. It must return the selected instance. It must leave every flag untouched and return null for an unknown id. findById must return the first match or null, and findSelected the first flagged entry or null. clearSelection must leave every flag false. Passing a null list to each helper must raise the same kind of parameter-null failure the setters raise.

@@ -3,11 +3,14 @@
  * the first four from their named JSON keys. isSelected has no @SerializedName, so Gson uses the
  * field name itself as its key. The main constructor rejects a null name, message or reason. The
  * second constructor takes a bit mask and a marker and forwards to the first, substituting false
- * for isSelected when bit 0x10 is set.
+ * for isSelected when bit 0x10 is set. Static helpers find an entry in a list by id or by flag,
+ * and select one entry by id while clearing the flag on every other entry, so a list handled
+ * through them never holds two selected entries.
  */
 package com.mirazo.base.dataaas.base;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +34,7 @@
 
     /**
      * The getter sits before its field. It returns a flag that is changed only by the constructors
-     * and setSelected.
+     * and setSelected; the list helpers at the end of the class change it through setSelected.
      */
     public final boolean isSelected() {
         return this.isSelected;
@@ -64,6 +67,11 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /** Reports whether this entry carries the given id, the comparison the list helpers use. */
+    public final boolean hasId(int id) {
+        return this.id == id;
     }
 
     public final String getMessage() {
@@ -99,9 +107,58 @@
 
     /**
      * This is the only setter without a null check. Apart from the constructors, it is the only
-     * way to change the flag.
+     * way to change the flag; the list helpers below go through it as well.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns the first entry in statuses whose id equals id, or null when none does. The list and
+     * its entries are left unchanged.
+     */
+    public static RideStatus findById(List<RideStatus> statuses, int id) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (RideStatus status : statuses) {
+            if (status.hasId(id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry in statuses whose flag is set, or null when none is selected. */
+    public static RideStatus findSelected(List<RideStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (RideStatus status : statuses) {
+            if (status.isSelected()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose id equals id and clears the flag on every other entry,
+     * including later entries that share the same id. When no entry has that id, nothing is
+     * changed and null is returned, so an existing selection survives an unknown id.
+     */
+    public static RideStatus selectById(List<RideStatus> statuses, int id) {
+        RideStatus target = findById(statuses, id);
+        if (target == null) {
+            return null;
+        }
+        for (RideStatus status : statuses) {
+            status.setSelected(status == target);
+        }
+        return target;
+    }
+
+    /** Clears the flag on every entry in statuses. */
+    public static void clearSelection(List<RideStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (RideStatus status : statuses) {
+            status.setSelected(false);
+        }
+    }
 }
